On the food list screen, the load-failure message tells the user to tap to retry, but tapping it does nothing. An empty result is also a dead end: it shows the same bare sentence whether a search found nothing, a subcategory has no foods, or the whole category is empty.

Tapping the failure message should load the page again. An empty search should say so and lead back to the search screen on tap. An empty subcategory should offer the whole category on tap. An empty whole category keeps today's plain message. Users should never have to leave and reopen the page to recover.

The failure case is the clearest fault. When the finish state arrives as false, the observer empties the list and installs a view reading 数据加载失败，请点击重试, which asks the user to tap. That view comes from createEmptyView, which inflates the layout, sets the text of tv_empty_tips and returns it. Neither place attaches a click listener, so the text promises something the screen does not do.

The empty result has a milder form of the same problem. The food list observer calls setList and, when the size is 0, shows 食物列表空空如也. The sentence is true, but it is the same for three different situations, and in two of them there is an obvious next step that the user has to work out alone.

Those two situations follow from how the page is opened. The search screen starts it with a text only, so key1 is absent and getIntExtra falls back to 0; the assistant screen passes a category id along with the title. An empty search is best answered by going back to change the words. An empty subcategory is best answered by widening to the category the page was opened for.

The present state cannot tell a subcategory from the whole category. There is a single categoryId field, and the category popup overwrites it with the id of whatever was picked. Once that has happened, nothing in the activity's fields remembers the starting id. I therefore need a second field, rootCategoryId, which initData fills from the intent and which is not written again. categoryId starts equal to it and keeps its meaning as the current filter.

With both values the decision is short. If rootCategoryId is 0 the page is a keyword search, so the message becomes 没有找到相关食物，点击重新搜索 and a tap calls finish(). If categoryId differs from rootCategoryId, the message becomes 该分类下暂无食物，点击查看全部 and a tap selects the first entry of the subcategory list. Otherwise the whole category is empty, and the old sentence stays with no tap action, because nothing wider can be offered.

I could have put a single reload action on every empty view, which needs no new field. Repeating a request that just succeeded with no rows will normally give no rows again, so that would only replace a dead end with a loop. I prefer an action that changes the question being asked, and I keep reload for the failure case, where repeating the request makes sense.

The retry has to repeat the right request. In category mode the subcategories are needed first, and a failed category request is probably what posts false. So if rootCategoryId is not 0 and getSubCategories() is still empty, the retry calls fetchCategories(rootCategoryId). In every other case it calls refreshFoods with the current keyword, category and sort fields. Always calling refreshFoods would fill the list after a category failure but leave the page without its subcategory picker. A successful category answer always puts 全部 in that list, so an empty list reliably means the categories never arrived.

Take a page opened with category 12 whose first request fails. At present the list is cleared, the message appears, and a tap has no effect. With the new code the same message appears, and a tap finds rootCategoryId equal to 12 and no subcategories, so it asks for category 12 again. If that also fails and false is posted once more, a fresh message with a working tap replaces the old one.

Now suppose that page has loaded and the user picks subcategory 35, which holds no foods. Today categoryId is 35 and the generic sentence is shown. With the new code 35 differs from 12, so the text offers the whole category. A tap passes the 全部 entry, whose id is 12, through the same selection path as the popup: categoryId becomes 12, the label reads 全部 and the foods are refreshed. A second quick tap does nothing, because the selected id already equals categoryId.

That shared path is why I move the body of the popup callback into selectCategory. The comparison, the label change and the refresh have to stay together whether the pick comes from the popup or from the empty view. A copy in the click listener could drift, for instance by refreshing without updating tvDietType. For the popup itself nothing changes, including that picking the current entry makes no request.

Reading index 0 in that tap is safe. categoryId can only differ from rootCategoryId after an entry was picked from the subcategory list, so the list has been filled by then, and the categories observer always adds 全部 first.

Retrying does open one new path in that observer. Two quick taps on the failure message can send two category requests. If the first answer arrives, the user picks 35, and then the second answer arrives, the present code would build 全部 with id 35, because it uses categoryId, while the label goes back to 全部. I use rootCategoryId for the entry and also set categoryId back to it, so the label, the entry and the filter agree. The cost is that such a late answer drops the user's pick, but the label is reset at that moment anyway, and a consistent reset is better than a label that lies.

createEmptyView can stay as it is. A small showEmptyState wraps it, attaches the listener only when there is an action, and hands the view to the adapter. The null check matters because setOnClickListener makes a view clickable even when it is given null, and the plain message should not react to touch. The listener sits on the root of the inflated view, so the tap target is probably the whole empty area and not just the text; that depends on the layout and is worth checking on a device.

The tests should pin down each state by its text and the effect of a tap. A false finish state with no subcategories must lead to a category request with the opening id, and with subcategories present to a food refresh. An empty list must finish the page in search mode, go back to id 12 after 35 was picked, and do nothing on tap when categoryId is still 12. One more case should deliver the categories twice with a pick in between and check that 全部 still carries the opening id. Whether a failed food request also posts false still has to be checked; if it does, the second branch of the retry already serves it.

@@ -71,6 +71,12 @@
      */
     private int categoryId;
     /**
+     * The category the page was opened with, 0 in keyword-search mode. Unlike categoryId it does
+     * not move when a subcategory is picked, so comparing the two tells whether the list is
+     * narrowed.
+     */
+    private int rootCategoryId;
+    /**
      * Null until a sort field is picked; the ViewModel leaves sortBy out of the request while it
      * is empty.
      */
@@ -133,6 +139,67 @@
         return emptyView;
     }
 
+    /**
+     * Shows the text in place of the list. A null action leaves the view without any reaction to
+     * taps.
+     */
+    private void showEmptyState(String text, View.OnClickListener action) {
+        View emptyView = createEmptyView(text);
+        // setOnClickListener makes a view clickable even for null, so it is only called when there
+        // is something to do.
+        if (action != null) {
+            emptyView.setOnClickListener(action);
+        }
+        foodAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Chooses the message and the tap action for a first page without foods, depending on what the
+     * user can still change.
+     */
+    private void showEmptyResult() {
+        if (rootCategoryId == 0) {
+            // Closing this screen leads back to the search screen, where the words can be changed.
+            showEmptyState("没有找到相关食物，点击重新搜索", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else if (categoryId != rootCategoryId) {
+            // A subcategory was picked from the list, so its first entry, 全部, exists.
+            showEmptyState("该分类下暂无食物，点击查看全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(viewModel.getSubCategories().get(0));
+                }
+            });
+        } else {
+            showEmptyState("食物列表空空如也", null);
+        }
+    }
+
+    /**
+     * Repeats the request the page is still waiting for: the subcategories if they never arrived,
+     * because their observer loads the foods afterwards, and the foods otherwise.
+     */
+    private void retryLoad() {
+        if (rootCategoryId != 0 && viewModel.getSubCategories().isEmpty()) {
+            viewModel.fetchCategories(rootCategoryId);
+        } else {
+            viewModel.refreshFoods(keyword, categoryId, sortBy, sortOrder);
+        }
+    }
+
+    private void selectCategory(DietAssistantData.SubCategory selected) {
+        // Reselecting the current subcategory makes no request.
+        if (categoryId != selected.getId()) {
+            categoryId = selected.getId();
+            binding.tvDietType.setText(selected.getTitle());
+            viewModel.refreshFoods(keyword, categoryId, sortBy, sortOrder);
+        }
+    }
+
     private void bindClickListeners() {
         binding.ivFinish.setOnClickListener(this);
         binding.llDietSearch.setOnClickListener(this);
@@ -153,10 +220,13 @@
             public void onChanged(List<DietAssistantData.SubCategory> subCategories) {
                 binding.tvDietType.setVisibility(View.VISIBLE);
                 // The shared list is cleared before it is rebuilt so a repeated emission does not
-                // duplicate entries; the first entry, titled 全部, carries the page's own
-                // categoryId, so picking it goes back to the whole category.
+                // duplicate entries; the first entry, titled 全部, carries the category the page
+                // was opened with, so picking it goes back to the whole category.
                 viewModel.getSubCategories().clear();
-                viewModel.getSubCategories().add(new DietAssistantData.SubCategory("全部", categoryId, keyword));
+                viewModel.getSubCategories().add(new DietAssistantData.SubCategory("全部", rootCategoryId, keyword));
+                // A repeated retry can deliver the categories again after a pick; the label below
+                // returns to 全部, so the filter has to return with it.
+                categoryId = rootCategoryId;
                 viewModel.getSubCategories().addAll(subCategories);
                 // Index 0 is always the 全部 entry added just above, so the label starts on it.
                 binding.tvDietType.setText(viewModel.getSubCategories().get(0).getTitle());
@@ -182,7 +252,7 @@
                 // when the first page is empty.
                 foodAdapter.setList(foods);
                 if (foods.size() == 0) {
-                    foodAdapter.setEmptyView(createEmptyView("食物列表空空如也"));
+                    showEmptyResult();
                 }
             }
         });
@@ -203,7 +273,12 @@
             public void onChanged(Boolean result) {
                 if (!result) {
                     foodAdapter.setList(new ArrayList<>());
-                    foodAdapter.setEmptyView(createEmptyView("数据加载失败，请点击重试"));
+                    showEmptyState("数据加载失败，请点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                 }
             }
         });
@@ -292,12 +367,7 @@
         PopupWindow popupWindow = categoryPopupHelper.showPopup(viewModel.getSubCategories(), new CategoryPopupHelper.OnCategorySelectListener() {
             @Override
             public void onCategorySelected(DietAssistantData.SubCategory selected) {
-                // Reselecting the current subcategory makes no request.
-                if (categoryId != selected.getId()) {
-                    categoryId = selected.getId();
-                    binding.tvDietType.setText(selected.getTitle());
-                    viewModel.refreshFoods(keyword, categoryId, sortBy, sortOrder);
-                }
+                selectCategory(selected);
             }
         });
         // The popup is shifted left by 98dp from the label's centre and up 25px. For example, a
@@ -308,7 +378,8 @@
     @Override
     public void initData() {
         keyword = getIntent().getStringExtra("key");
-        categoryId = getIntent().getIntExtra("key1", 0);
+        rootCategoryId = getIntent().getIntExtra("key1", 0);
+        categoryId = rootCategoryId;
         categoryPopupHelper = new CategoryPopupHelper(context);
         sortPopupHelper = new SortPopupHelper(context);
         bindClickListeners();
